The comment long-press menu decides what a tap means by comparing bare positions. The same number means different things on the menu for own comments and the menu for others' comments, so reordering or adding an entry can silently trigger the wrong action. Make the tap handling say which action was chosen, independent of entry order. Labels, order, login behaviour and reporting must stay as they are.

`showMenu` builds one of two string arrays and then interprets `which` by hand. Position 0 is delete on the own menu but reply on the other one, and position 1 is copy on the own menu but report on the other. The only links between the arrays and the checks are comments: one listing the indexes, another saying that copy is the last entry, and a third noting that index 1 on the own menu is copy. If someone inserts an entry, the code still compiles and the taps simply go to the wrong branches.

The string resource ids already identify each action uniquely, so I keep the menu as an array of those ids and resolve them to text only when calling `setItems`. The handler then looks up `menuItems[which]` and compares it with `R.string.comment_clip`, `R.string.comment_delete` and so on. Named index constants would be a smaller step, but they would need one set per menu and would still have to match the array order by hand. An enum carrying a label would also work, yet it adds a type that merely mirrors four ids used only here.

The copy condition needs care, because it mixes position with login state. When logged in, it accepts position 1 on the own menu or position 2 on the other. When logged out, it accepts only position 2, which exists only on the other menu. So copy on an own comment while logged out goes to `loginOrRenew`, and the `isLoggedIn` check inside then does nothing. That combination is probably rare, since ownership presumably depends on the logged-in user, but I preserve it: the new condition is the copy id together with `isLoggedIn || !isOwnComment`. A comment states this, so the extra clause does not look accidental.

Take someone else's comment, logged out, with `which` equal to 2. Today the second half of the condition is true and the text is copied; with the ids, the item is `R.string.comment_clip` and `!isOwnComment` is true, so it is copied as well. For an own comment, logged in, with `which` equal to 0, the present code skips copy and reaches `showDeleteConfirm(position)` through the nested checks. The new code finds `R.string.comment_delete` and calls the same method with the same position.

After login, the split on `isOwnComment` is no longer needed, because delete appears only in the own menu, and reply and report only in the other. A single `when` over the item replaces the nested `if` blocks, and the bodies of the reply and report branches keep their code. The comments that explain indexes have to go too, since they would no longer describe anything. A test should tap every entry of both menus, logged in and logged out, and pin down the resulting action, including the own-comment copy while logged out. It should also check the labels and their order.

@@ -29,21 +29,20 @@
      */
     fun showMenu(position: Int) {
         val isOwnComment = commentView.isOwnComment(commentView.comments[position])
-        // The order here fixes the which indexes tested below: own menu 0 = delete, 1 = copy;
-        // others' menu 0 = reply, 1 = report, 2 = copy.
-        var menuItems = if (isOwnComment) {
-            arrayOf(commentView.mContext.getString(R.string.comment_delete), commentView.mContext.getString(R.string.comment_clip))
+        // Each entry is the string id of its label, and the click handler identifies the tapped
+        // action by that id, so the order here only affects the display.
+        val menuItems = if (isOwnComment) {
+            intArrayOf(R.string.comment_delete, R.string.comment_clip)
         } else {
-            arrayOf(commentView.mContext.getString(R.string.comment_reply),
-                    commentView.mContext.getString(R.string.comment_report),
-                    commentView.mContext.getString(R.string.comment_clip))
+            intArrayOf(R.string.comment_reply, R.string.comment_report, R.string.comment_clip)
         }
         AlertDialog.Builder(commentView.context)
-                .setItems(menuItems
-                ) { dialog, which ->
+                .setItems(menuItems.map { commentView.mContext.getString(it) }.toTypedArray()) { dialog, which ->
                     val isLoggedIn = PassportDataHelper.isPassportLoggedIn()
-                    // The copy item is the last entry of the menu
-                    if ((isLoggedIn && (isOwnComment && which == 1 || !isOwnComment && which == 2)) || (!isLoggedIn && which == 2)) {
+                    val item = menuItems[which]
+                    // Others' comments can be copied without login; copying an own comment while
+                    // logged out goes through the login step below instead.
+                    if (item == R.string.comment_clip && (isLoggedIn || !isOwnComment)) {
                         // The stored text goes through MentionSpanBuilder.parseText, and only its
                         // plain string form is put on the clipboard.
                         val content = MentionSpanBuilder(commentView.mContext, 0).parseText(commentView.comments[position].text?.toString()).toString()
@@ -57,22 +56,17 @@
                         // here acts only if the user was already logged in when tapping.
                         PizzaManager.loginOrRenew(commentView.mContext) {
                             if (isLoggedIn) {
-                                //handler own comment
-                                if (isOwnComment) {
-                                    // Index 1 on the own menu is copy and is handled above, so
-                                    // only delete remains; it asks for confirmation instead of
-                                    // deleting directly.
-                                    if (which == 0) {
-                                        commentView.showDeleteConfirm(position)
-                                    }
-                                } else {
-                                    if (which == 0) {
+                                when (item) {
+                                    // Asks for confirmation instead of deleting directly.
+                                    R.string.comment_delete -> commentView.showDeleteConfirm(position)
+                                    R.string.comment_reply -> {
                                         PingbackReporter.reportBlockClick(commentView.pageName, "reply", "comment_blk")
                                         // Whether a reply is allowed is checked through
                                         // ControlRepo with an AlbumDetailController built from
                                         // this dialog and position.
                                         ControlRepo.checkCommentReply(AlbumDetailController(commentView, position))
-                                    } else if (which == 1) {
+                                    }
+                                    R.string.comment_report -> {
                                         PingbackReporter.reportBlockClick(commentView.pageName, "report", "comment_blk")
                                         commentView.mContext.run {
                                             Intent(this, UserReportActivity::class.java).apply {
